When a shader brush is replaced by a different one while the size is still unspecified, the paint keeps showing the old brush's shader. A new brush must never paint with another brush's shader; until a size is known, it should have no shader. The same brush should keep its shader.

In the ShaderBrushPainter branch, a shader is built only if alreadySet is false and size is not 9205357640488583168L, the packed unspecified size. In every other case the block is skipped and the existing shaderValue goes to setShaderValue. That is right when the brush is unchanged. It is wrong when the brush is a different one, because shaderValue then still holds the shader built for the earlier brush. The cause is that one skipped block covers two situations: nothing changed, and something changed but no shader can be built yet.

Suppose brush A is set with a specified size, and then a different brush B arrives with 9205357640488583168L. At present alreadySet is false, the size check fails, and this.brush, shaderSize and shaderValue all stay as A left them, so the paint gets A's shader. With the new branch, this.brush becomes B, the other two fields become null, and setShaderValue receives null. If B then arrives with a real size, shaderSize is null, so alreadySet is false and B's shader is built. If A comes with the unspecified size after its own sized call, the brushes are equal and A's shader stays in use, exactly as now.

I could drop the shader whenever the size is unspecified, but that would also take it away from an unchanged brush, which the existing comment deliberately allows. Building a shader from the unspecified size is no better, since the present condition exists to avoid that. An else-if on the brush comparison is enough: when the first condition fails and the brushes differ, the size must be the unspecified one, because alreadySet requires equal brushes. Passing null to setShaderValue is nothing new, since a first brush without a size already does so.

One consequence is that going from A to an unsized B and back to A rebuilds A's shader, where today the cached one is found again. That is a small cost for correct state. The comments have to state the rule as well, because the present one says the previous shaderValue is reused whenever no new shader is built. A test should pin down the switch from A to an unsized B, the later sized call for B, and the unsized repeat of A that keeps its shader.

@@ -3,7 +3,8 @@
  * and brush, so each setter returns early on a repeated value and only touches the paint on a
  * change. Settings go through a PaintHolder that wraps this paint and is created lazily on first
  * use. Colour and shader brush exclude each other: applyColor drops all shader state, and a shader
- * brush clears color.
+ * brush clears color. A cached shader belongs to the brush it was built for and is dropped as soon
+ * as a different brush takes over.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
             is SolidColorBrush -> applyColor(ButtonContent.i(alpha, (brush as SolidColorBrush).value))
             is ShaderBrushPainter -> {
                 // A new shader is built only when the brush or size changed and the size is
-                // specified; otherwise the previous shaderValue is reused.
+                // specified. Without a size, the same brush keeps its previous shaderValue, while a
+                // different brush drops it.
                 val alreadySet = this.brush == brush &&
                     shaderSize?.let { Size2.areEqual(it.packedValue, size) } == true
 
@@ -64,6 +66,12 @@
                     this.brush = brush
                     this.shaderSize = Size2(size)
                     this.shaderValue = StateFactory.b(ThunkTask(brush, size))
+                } else if (this.brush != brush) {
+                    // The size is unspecified here, so no shader can be built for the new brush
+                    // yet. Clearing shaderSize makes the next specified size build one.
+                    this.brush = brush
+                    this.shaderSize = null
+                    this.shaderValue = null
                 }
 
                 (getWrapper() as PaintHolder).setShaderValue(shaderValue?.getValue() as Shader?)
